The deposit receipt can only be shared as a picture, and that needs storage permission. If the user refuses, the screen says "Permission Denied" and the receipt cannot be shared at all. Even with permission, a picture is awkward when the customer wants to copy the RRN.

Please let the receipt also go out as plain text, with the status and the same details as the printout. A long press on the share button should send it without any permission, and a refused storage request should offer it after the existing message. A normal tap and the printed receipt stay as they are.

The share button has one behaviour today. In onClick a tap on R.id.share calls shareImage, and when the permission callback gets a grant it calls ScreenNShare().sendImage with the scroll view and the title bar. Both routes lead to a picture of the screen. Nothing in that flow produces anything the recipient can select or search.

The refusal branch is the weak point. When the first grant result is not PERMISSION_GRANTED, the callback shows "Permission Denied" through the snackbar and stops. The receipt is still on screen and its values are still in the bundle, but the user has no way to send them from here. Only the picture depends on storage; the text of the receipt never did.

The natural content for a text receipt already exists inside print(). It builds ten label and value rows, from "Customer Mobile" through "Helpline", and wraps each in a PrintDataModel. That selection is deliberate: its comment says the rows leave out the Aadhaar number and the beneficiary name. A shared text should follow the same selection, because a message travels at least as far as a sheet of paper.

The quick solution would be to write a second list of bundle.getString calls for the text. I do not want that, since two lists of ten rows would drift apart the first time someone adds a row to the printout. Nor do I want to read the rows back out of PrintDataModel, because the lines here only construct it, and whether it offers getters still has to be checked. So I move the rows into receiptRows, which returns plain label and value pairs, and let print() turn each pair into a PrintDataModel.

A pair is a String array with the label first and the value second. A map would also work, but the only need is ordered iteration, and ArrayList is already in use in print(). The array also keeps a null value as null, which matters for the printout: today eight of the ten rows are handed the bundle value as it is, and a missing bankMessage passes null to the "Remarks" row. With the pairs, row[1] is still null there, so the adapter receives exactly what it receives now.

The "Stan Number" row is the odd one. It has an empty-string prefix, so a missing StanNo becomes the four letters null on paper. I keep the prefix, because the printed receipt is meant to stay as it is. The consequence is that a text receipt without a StanNo reads "Stan Number: null", the same as the printout. The helpline row concatenates in the same way. Cleaning that up would change the print result and belongs to a separate decision.

For the other rows the text can do better than printing an empty value. receiptText starts with the status currently in tv_transactionStatus, then puts each row on its own line as label, colon and value, and skips a row whose value is null or blank. A line saying "Remarks: null" in a customer's message would look like a fault, while a missing line is simply a shorter receipt. Using the status view for the heading follows what print() already does with the adapter's status argument.

Take a bundle with customerNo "9000000000", bcCode "BC01", RRN "412345678901" and no bankMessage, with the status view reading "Cash Deposit Success". If the user refuses storage today, the outcome is the snackbar and nothing else. With the new behaviour the snackbar still appears, and then a chooser opens with a text whose first line is "Cash Deposit Success", followed by "Customer Mobile: 9000000000" and "BC Code: BC01". Further down comes "RRN: 412345678901", and there is no "Remarks" line.

The same bundle sent to the printer gives the same ten rows before and after, in the same order, with "Remarks" carrying null. The order of work inside print() also holds: the print service and the job name come first, then the rows, all within the existing try, so a failure while building rows still ends in the same snackbar.

The callback has one more case to separate. Its condition tests grantResults.length > 0 before reading the first entry, so an empty array falls into the same branch as a refusal. On Android an empty result means the request was interrupted, not that the user answered no. Opening a chooser then would be a surprise, so I offer the text only when there is a result in the array. The "Permission Denied" message keeps appearing in both cases, as it does now.

Sending after a refusal is not enough on its own, because a user who has granted storage would never reach the text. A long press on the share button covers that, and it needs no new view in the layout. The activity already acts as its own click listener, so implementing View.OnLongClickListener alongside it suits the class better than an anonymous listener in init. onLongClick returns true for the share button, which consumes the gesture and keeps the normal tap, and so the picture, from firing as well.

shareText itself is an ACTION_SEND intent of type text/plain, with the status as subject and the receipt as text, wrapped in a chooser so the user picks the target each time. It needs no storage access, because the content travels in the intent extras. I wrap it in the same catch and the same message print() uses, so a device that cannot open the chooser gives a snackbar instead of a crash.

For existing callers nothing changes. The tests build this activity with Robolectric from a deposit receipt intent and call setup, and that path gains only one more listener registration. The class gets a second interface, which does not affect how it is started. The header comment speaks of print alone reusing the status text, so it has to mention the text receipt and the shared rows too.

A test should perform a long click on the share view and look at the next started activity: a chooser whose inner intent has type text/plain and a text that begins with the status and contains the RRN from the extras. It should also assert that the value of customeraadharno is absent from that text. A second test should call onRequestPermissionsResult with a denied result and expect the chooser, then with an empty array and expect none. A third, with bankMessage left out, should find no "Remarks" line.

@@ -3,8 +3,10 @@
  * print it, share a screenshot of it, or leave. onCreate inflates the layout, then init binds the
  * views and stores the extras in bundle, then BalanceInquireGUI fills the receipt from that
  * bundle. This order matters because BalanceInquireGUI reads both bundle and tv_transactionStatus.
- * print reuses the status text already on screen, so the printed heading matches the displayed
- * result. The cross button and the back key both go through closeActivity.
+ * print and shareText reuse the status text already on screen, so their heading matches the
+ * displayed result, and both take their details from receiptRows. A tap on share sends the
+ * screenshot, a long press sends the receipt as plain text. The cross button and the back key both
+ * go through closeActivity.
  */
 package org.briradex.aepslib.aeps.CashDeposite;
 
@@ -39,7 +41,7 @@
 import org.briradex.aepslib.other.ScreenNShare;
 import org.briradex.aepslib.other.util;
 
-public class IciciCashDepostieRecepit extends AppCompatActivity implements View.OnClickListener{
+public class IciciCashDepostieRecepit extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Holds the activity itself; it is used for Glide, for building intents and for sharing.
      */
@@ -67,6 +69,8 @@
 
         cross.setOnClickListener(this);
         share.setOnClickListener(this);
+        // A long press shares the receipt as text, which needs no storage permission.
+        share.setOnLongClickListener(this);
         iv_printer.setOnClickListener(this);
         // The launching intent must carry extras, because every later method calls getString on
         // this bundle without a null check.
@@ -160,28 +164,40 @@
 
     /**
      * Builds label and value rows from the same bundle keys as the screen, without the Aadhaar
-     * number and the beneficiary name. It then hands the rows, the status text and the tag "Icici"
-     * to the receipt adapter for a system print job. Any exception on this path, including a null
-     * PrintManager, ends in a snackbar instead of a crash.
+     * number and the beneficiary name. Each entry holds the label first and the value second. The
+     * printed and the shared receipt both list the rows in this order.
+     */
+    private ArrayList<String[]> receiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Customer Mobile", bundle.getString("customerNo")});
+        rows.add(new String[]{"BC Code", bundle.getString("bcCode")});
+        rows.add(new String[]{"BC Name", bundle.getString("BCName")});
+        rows.add(new String[]{"BC Location", bundle.getString("BCLocation")});
+        rows.add(new String[]{"Terminal Id", bundle.getString("TerminalId")});
+        rows.add(new String[]{"RRN", bundle.getString("RRN")});
+        // Only this row uses the empty-string prefix, so a missing StanNo reads as "null", while
+        // the other plain rows pass null on.
+        rows.add(new String[]{"Stan Number", "" + bundle.getString("StanNo")});
+        rows.add(new String[]{"Date", bundle.getString("dateTime")});
+        rows.add(new String[]{"Remarks", bundle.getString("bankMessage")});
+        // Joins the two helpline lines from the screen into one row.
+        rows.add(new String[]{"Helpline", "Email Id : " + bundle.getString("bcEmail") + ", Contact No : " + bundle.getString("bcMobile")});
+        return rows;
+    }
+
+    /**
+     * Hands the receipt rows, the status text and the bank tag to the receipt adapter for a system
+     * print job. Any exception on this path, including a null PrintManager, ends in a snackbar
+     * instead of a crash.
      */
     private void print() {
         try {
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             String jobName = getString(R.string.app_name) + " Document";
             ArrayList<PrintDataModel> pocketReceivedList = new ArrayList<>();
-            pocketReceivedList.add(new PrintDataModel("Customer Mobile",bundle.getString("customerNo") ));
-            pocketReceivedList.add(new PrintDataModel("BC Code",bundle.getString("bcCode") ));
-            pocketReceivedList.add(new PrintDataModel("BC Name",bundle.getString("BCName") ));
-            pocketReceivedList.add(new PrintDataModel("BC Location",bundle.getString("BCLocation") ));
-            pocketReceivedList.add(new PrintDataModel("Terminal Id",bundle.getString("TerminalId") ));
-            pocketReceivedList.add(new PrintDataModel("RRN",bundle.getString("RRN") ));
-            // Only this row uses the empty-string prefix, so a missing StanNo prints as "null",
-            // while the other rows pass null on.
-            pocketReceivedList.add(new PrintDataModel("Stan Number",""+bundle.getString("StanNo") ));
-            pocketReceivedList.add(new PrintDataModel("Date",bundle.getString("dateTime") ));
-            pocketReceivedList.add(new PrintDataModel("Remarks",bundle.getString("bankMessage") ));
-            // Joins the two helpline lines from the screen into one row.
-            pocketReceivedList.add(new PrintDataModel("Helpline","Email Id : "+bundle.getString("bcEmail")+", Contact No : "+bundle.getString("bcMobile") ));
+            for (String[] row : receiptRows()) {
+                pocketReceivedList.add(new PrintDataModel(row[0], row[1]));
+            }
             printManager.print(jobName, new PrintAepsFlowReceiptAdapter(IciciCashDepostieRecepit.this,
                     pocketReceivedList,""+tv_transactionStatus.getText().toString(), "Icici"), null);
         } catch (Exception e) {
@@ -214,7 +230,42 @@
                 new ScreenNShare().sendImage(scrollView, titlebar, context);
             } else {
                 new util().snackBar(parentlayoutesd, "Permission Denied", AllString.SnackBarBackGroundColor);
+                // Only the screenshot needs storage, so a refusal still leaves the text receipt.
+                // An empty result means the request was interrupted, and then nothing is offered.
+                if (grantResults.length > 0) {
+                    shareText();
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the status text on the first line and each receipt row on a line of its own below it.
+     * Rows without a value are left out.
+     */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder(tv_transactionStatus.getText());
+        for (String[] row : receiptRows()) {
+            if (row[1] != null && !row[1].trim().isEmpty()) {
+                text.append("\n").append(row[0]).append(": ").append(row[1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the receipt as plain text to the apps that accept it. The content travels in the
+     * intent itself, so no storage permission is involved.
+     */
+    private void shareText() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tv_transactionStatus.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, receiptText());
+            startActivity(Intent.createChooser(intent, "Share receipt"));
+        } catch (Exception e) {
+            new util().snackBar(parentlayoutesd, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
         }
     }
 
@@ -256,4 +307,14 @@
             print();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share) {
+            shareText();
+            // Consumes the gesture, so the screenshot is not shared as well.
+            return true;
+        }
+        return false;
+    }
 }
